The account summary screen decides whether biometrics are available only once, while its view is being created. If someone leaves the app to enrol or remove a fingerprint or face in the system settings and then comes back to the same screen, it still shows the old answer, and the biometric switch may no longer match the rules it follows at opening. The screen should reflect the current availability whenever the user returns to it. Updating the display this way must not count as the user flipping the switch, and the state shown at first opening must stay as it is.

Today everything about biometrics on this screen is worked out inside `onCreateView`. The method sets `binding.enabled` to true only when `isBiometricSupported()` is true and `canAuthenticate(15)` returns 0. It then chooses `binding.toggleSwitch.isChecked` from the stored preferences and a second `canAuthenticate(15)` call. Finally it attaches `SummaryBiometricToggleListener`.

That is a snapshot of something that can change while the view is alive. Enrolling a fingerprint happens in the system settings, outside this app. When the user comes back, Android normally resumes the existing fragment without creating its view again, so none of these lines run a second time. The most natural sequence, noticing that biometrics are unavailable, enrolling and returning, therefore ends on a screen that still treats them as unavailable.

Take a device that supports biometrics but has none enrolled, with `userId` and `biometricAuthUserId` both "a" and `BIOMETRIC_ENABLED` true. At opening, `canAuthenticate(15)` returns a non-zero code, so `binding.enabled` is false and the switch shows the stored true. After enrolment the check would return 0, but nothing asks again and `binding.enabled` stays false. With the new behaviour, the return to the screen sets `binding.enabled` to true, and the switch stays on because the two ids match.

The second case shows why the flag alone is not enough. Suppose `userId` is "a", `biometricAuthUserId` is "b" and the stored flag is true. While authentication is impossible, the present rule shows the stored flag, so the switch is on. Once authentication is possible, the same rule says off, because the setting belongs to another user. If I refreshed only `binding.enabled`, the user would see an available switch in the on position, which opening the screen afresh would show as off. Both values depend on availability, so both have to be updated together.

The right hook is `onResume`, since it runs each time the fragment comes back to the foreground, and always after `onCreateView` has assigned `binding`. Observing another value on the view model would not help by itself, because something would still have to repeat the check when the user returns. Recreating the whole view would repeat the screen view logging and rebuild every observer just to correct two values.

I don't want `onResume` to rewrite the switch unconditionally, though. A biometric prompt or another system window can pause and resume the activity on some devices. If the user has just turned the switch on and the stored flag is only written after confirmation, which is probably how the listener works, a blind refresh could flip the switch back in the middle of that. So I remember the last availability in a private `biometricAvailable` field and touch the views only when the new answer differs. The resume that directly follows view creation normally finds the same answer and leaves the views alone.

The switch assignment needs care for another reason. In `onCreateView` the listener is attached after `isChecked` is set, so that the initial assignment does not trigger it. During a refresh a listener is already attached, and in the "a" versus "b" example the switch goes from on to off, which would call it as though the user had done it. I therefore clear the listener, assign `isChecked` and attach a new `SummaryBiometricToggleListener(this)`. The same sequence works at first opening, where clearing an absent listener has no effect.

To avoid a second copy of the rules in `onResume`, I move them into two private functions. `canUseBiometrics` holds the support check, the `canAuthenticate(15) == 0` comparison and the catch that turns any exception into false. `showBiometricState` takes that result, records it, sets `binding.enabled` and updates the switch. Both `onCreateView` and `onResume` go through them, so the opening state and the refreshed state cannot drift apart.

Sharing one availability value also lets the switch rule lose its nesting. At present an unsupported device shows the stored flag, a supported device that cannot authenticate shows the stored flag, and a device that can authenticate shows it only when the ids match. The first two cases are exactly the ones where `canUseBiometrics` returns false. The condition `!available`, or equal ids, therefore covers all three branches with the same result as before. `onCreateView` then makes one capability check where it makes two now, and the first `onResume` makes another.

The reverse direction deserves a thought as well. If the user removes the last fingerprint and returns, availability goes from true to false, so `binding.enabled` becomes false and the switch falls back to the stored flag. With ids "a" and "b" and a stored true, that moves the switch from off to on. It may look odd, but it is what the screen already shows when opened in that state, and I keep the rule as it stands because this change is only about when it is applied. No preference is written by the refresh itself.

Nothing changes for the classes that work with this screen. `LogoutDialogObserver`, `OrderHistoryLauncher` and `SummaryActionHandler` each take a `SummaryFragment`, and the constructor and the existing properties remain as they are. The new field and both functions are private. The comment at the top of the file speaks only of setting the flag and the toggle while the screen is built, so it gets a sentence about the check in `onResume`.

A test should open the fragment with a capability result other than 0, change that result to 0, pause and resume, and expect the binding to be enabled. With matching ids and a stored true the switch should remain on, and with "a" and "b" it should turn off without the toggle listener being called. A further case should flip the switch by hand, resume with unchanged availability and expect the switch to stay where the user put it. It is also worth having `canAuthenticate` throw during a resume and checking that the screen simply becomes unavailable.

@@ -5,7 +5,8 @@
  * model comes from activityViewModels, so its state is shared with other fragments of the same
  * activity. viewModelFactory must be assigned before viewModel is first read in onCreateView. All
  * observers are bound to viewLifecycleOwner, so they stop receiving updates when the view is
- * destroyed.
+ * destroyed. Biometric availability is checked again in onResume, and the flag and the toggle are
+ * updated when it has changed.
  */
 package com.alvolio.account
 
@@ -44,6 +45,10 @@
     var initialized: Boolean = false
     @JvmField
     var presenter: BiometricPromptManager? = null
+    /**
+     * The availability that the views currently show, compared with a new check in onResume.
+     */
+    private var biometricAvailable: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountSummaryBinding.inflate(inflater, container, false)
@@ -56,47 +61,7 @@
         AppLogger.logScreenName(SummaryViewModel.TAG)
         viewModel.myAccountAnalytics.firebaseAnalyticsUtil.logEvent("SCR_MYACCT")
 
-        // 15 requests strong biometrics; 0 means authentication is possible
-        val biometricHelper = viewModel.biometricHelper
-        // This is true only when the device reports biometric support and the capability check
-        // returns 0. Any exception thrown by the check counts as unavailable, so the screen still
-        // opens.
-        binding.enabled = if (biometricHelper.isBiometricSupported()) {
-            try {
-                biometricHelper.biometricManager.canAuthenticate(15) == 0
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
-        }
-
-        val switchHelper = viewModel.biometricHelper
-        val preferences = switchHelper.preferences
-        // If biometrics are supported and authentication is possible, but the stored user id
-        // differs from the biometric owner id (for example "a" versus "b"), the switch shows off
-        // even when BIOMETRIC_ENABLED is true. On unsupported devices the stored flag is shown
-        // directly.
-        binding.toggleSwitch.isChecked = if (switchHelper.isBiometricSupported()) {
-            val userId = preferences.getString("userId", "")
-            val biometricUserId = preferences.getString("biometricAuthUserId", "")
-            val canAuthenticate = try {
-                switchHelper.biometricManager.canAuthenticate(15) == 0
-            } catch (e: Exception) {
-                false
-            }
-            // The stored setting is shown only when biometrics cannot be used or it belongs to the current user
-            if (!canAuthenticate || userId == biometricUserId) {
-                preferences.sharedPreferences.getBoolean("BIOMETRIC_ENABLED", false)
-            } else {
-                false
-            }
-        } else {
-            preferences.sharedPreferences.getBoolean("BIOMETRIC_ENABLED", false)
-        }
-        // The listener is attached after isChecked is set, so the initial assignment does not
-        // trigger it.
-        binding.toggleSwitch.setOnCheckedChangeListener(SummaryBiometricToggleListener(this))
+        showBiometricState(canUseBiometrics())
 
         viewModel.uiState.observe(viewLifecycleOwner, EventObserver(SummaryActionHandler(this)))
 
@@ -110,4 +75,50 @@
 
         return binding.root
     }
+
+    /**
+     * Biometrics can be enrolled or removed in the system settings while this view stays alive. The
+     * switch is left alone when availability is unchanged, because a change made by the user may
+     * still be waiting for confirmation.
+     */
+    override fun onResume() {
+        super.onResume()
+        val available = canUseBiometrics()
+        if (available != biometricAvailable) {
+            showBiometricState(available)
+        }
+    }
+
+    /**
+     * Returns true only when the device reports biometric support and the capability check returns
+     * 0. Any exception thrown by the check counts as unavailable, so the screen still opens.
+     */
+    private fun canUseBiometrics(): Boolean {
+        val biometricHelper = viewModel.biometricHelper
+        if (!biometricHelper.isBiometricSupported()) {
+            return false
+        }
+        return try {
+            // 15 requests strong biometrics; 0 means authentication is possible
+            biometricHelper.biometricManager.canAuthenticate(15) == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showBiometricState(available: Boolean) {
+        biometricAvailable = available
+        binding.enabled = available
+
+        val preferences = viewModel.biometricHelper.preferences
+        // The stored setting is shown only when biometrics cannot be used or it belongs to the
+        // current user. Otherwise the switch shows off even when BIOMETRIC_ENABLED is true.
+        val showStoredSetting = !available ||
+            preferences.getString("userId", "") == preferences.getString("biometricAuthUserId", "")
+        // The listener is detached while isChecked is set, so the assignment does not trigger it.
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = showStoredSetting &&
+            preferences.sharedPreferences.getBoolean("BIOMETRIC_ENABLED", false)
+        binding.toggleSwitch.setOnCheckedChangeListener(SummaryBiometricToggleListener(this))
+    }
 }
